The callback proxies built for Invocable crash as soon as anyone calls hashCode, equals or toString on them, for example when putting one in a set or logging it. These calls should behave like normal object identity and description instead of throwing.

CallbackHandler.invoke assumes every call it receives is Invocable.call(Object...), so it reads args[0] and casts it to Object[] straight away. A dynamic proxy, however, also routes the Object methods hashCode, equals and toString through the same handler. For hashCode and toString the runtime passes a null args array, so args[0] throws a NullPointerException. For equals the single argument is an arbitrary object, not an Object[], so the cast throws a ClassCastException. Proxies of this handler are probably handed back to callers as ordinary Invocable instances, so storing one in a HashSet, using it as a map key, comparing two of them, or printing it fails.

I want to catch these calls before the varargs logic runs. The cleanest test is whether the invoked Method is declared by Object, because that is exactly the set the proxy machinery forwards beyond the interface methods. I could instead check for a null args array, but that would only fix hashCode and toString and leave equals broken. I keep the handling in a small private helper on CallbackHandler so the arity dispatch in invoke stays readable.

For the semantics, equals uses proxy identity, true only when the argument is the same proxy object. hashCode uses System.identityHashCode(proxy) so it agrees with equals. toString delegates to the wrapped target through String.valueOf, which gives a useful description and tolerates a null target. The helper returns null for any other name, but since only these three reach it that path is defensive. None of the existing dispatch for call changes. Interface methods still go through the same Function0 to Function5 and VarargsFunction checks, and the error log fallback is unchanged.

A test should create a proxy over a Function1 and check that hashCode returns without throwing, that proxy.equals(proxy) is true, and that it is false for another proxy or null. Today proxy.hashCode() throws at args[0] and proxy.equals(proxy) throws on the cast. With the new lines they return the identity hash and true.

@@ -98,6 +98,8 @@
 
         @Override
         public Object invoke(Object proxy, Method m, Object[] args) {
+            if (m.getDeclaringClass() == Object.class)
+                return invokeObjectMethod(proxy, m, args);
             Object[] params = (Object[]) args[0];
             if (params == null)
                 params = new Object[]{null};
@@ -122,5 +124,17 @@
         public CallbackHandler(Object target) {
             this.target = target;
         }
+
+        // hashCode, equals and toString reach the handler too and carry no varargs array
+        private Object invokeObjectMethod(Object proxy, Method m, Object[] args) {
+            String methodName = m.getName();
+            if ("equals".equals(methodName))
+                return args != null && args.length == 1 && proxy == args[0];
+            if ("hashCode".equals(methodName))
+                return System.identityHashCode(proxy);
+            if ("toString".equals(methodName))
+                return String.valueOf(target);
+            return null;
+        }
     }
 }
